Characters that a font lacks are always drawn with the '?' glyph. A font that has no '?', such as a digits-only score font, has no fallback at all, and measuring, wrapping or drawing any missing character then fails. Users should be able to choose which character stands in for missing ones, both when building a font directly and when loading one. Today's behaviour stays the default.

Today the constructor resolves the fallback once, with `defaultGlyph = glyphs.get('?')`. `getGlyph` returns that glyph whenever the map has no entry for a character. Every caller of `getGlyph` then reads fields such as `g.id` or `g.xAdvance` straight away. If the glyph map has no '?', `defaultGlyph` is null, and the first missing character throws a NullPointerException. That happens in `wrap`, `getLength`, `getWidth`, `getHeight` and `renderText` alike. The '?' choice is hardcoded, and `load` has no way to pass anything else. A font atlas cut down to a few characters, or one where a space or a box glyph makes a better placeholder, cannot be used safely with arbitrary text.

I want the replacement character to be a choice. The full constructor gains a trailing `char replacement` parameter and looks up `glyphs.get(replacement)`. The existing five-argument constructor delegates to it with '?'. In the same way, `load` gets an overload with a replacement character, and the old two-argument `load` delegates with '?'. The font loader calls `load(data, texture)`, and the engine test uses the five-argument constructor. Both keep compiling and get exactly what they get today.

I considered making `load` read the fallback from the serialized font data. That would change the stored format and depend on optional-key handling in the data node, which I'd rather not assume. I also considered throwing at construction when the fallback glyph is absent. Today such fonts construct fine and only fail on a missing character. Throwing early would break fonts that never meet one, so I leave that behaviour alone. A replacement that is itself absent still gives a null fallback, exactly as a missing '?' does now.

The comment in the constructor says missing characters use the '?' glyph and its id for kerning lookups. It has to say "replacement glyph" instead. The fallback glyph was probably built with the replacement character as its id. Kerning pairs for a missing character are therefore looked up under the replacement's code, which is the same rule as before with another key.

Take a font with glyphs only for '0' through '9' and the text "12a". Under the present lines, `getLength("12a")` reaches 'a' and gets a null glyph from `getGlyph`. Reading `g.id` then throws. Under the new lines, with the font built with replacement '0', 'a' measures as the '0' glyph. The result is the advances of '1', '2' and '0', plus any kerning stored for the pairs ('1','2') and ('2','0'). A test should pin this down. It should also check that a font built through the old constructor still maps an unknown character to '?', with the same width as '?' itself.

@@ -26,9 +26,19 @@
 
 	public KerningBitmapFont(final Texture texture, final int size, final int lineHeight, final Map<Character, KerningGlyph> glyphs, final Table<Character, Character, Integer> kernings)
 	{
+		this(texture, size, lineHeight, glyphs, kernings, '?');
+	}
+
+	/**
+	 * Creates a font whose missing characters are drawn and measured with the glyph of the given
+	 * replacement character.
+	 */
+	public KerningBitmapFont(final Texture texture, final int size, final int lineHeight, final Map<Character, KerningGlyph> glyphs, final Table<Character, Character, Integer> kernings, final char replacement)
+	{
 		super(texture, size, lineHeight);
-		// Characters missing from the font use the '?' glyph, and also its id for kerning lookups.
-		defaultGlyph = glyphs.get('?');
+		// Characters missing from the font use the replacement glyph, and also its id for kerning
+		// lookups.
+		defaultGlyph = glyphs.get(replacement);
 		this.glyphs = glyphs;
 		this.kernings = kernings;
 	}
@@ -158,6 +168,14 @@
 
 	public static KerningBitmapFont load(final DataNode font, final Texture texture) throws SerializedDataException
 	{
+		return load(font, texture, '?');
+	}
+
+	/**
+	 * Loads a font whose missing characters use the glyph of the given replacement character.
+	 */
+	public static KerningBitmapFont load(final DataNode font, final Texture texture, final char replacement) throws SerializedDataException
+	{
 		final int lineHeight = font.getInt("lineHeight");
 		final int size = font.getInt("size");
 		final Map<Character, KerningGlyph> glyphs = new HashMap<>();
@@ -183,6 +201,6 @@
 			for (final String j : font.getKeys("kernings." + i))
 				kernings.put((char) Integer.valueOf(i).intValue(), (char) Integer.valueOf(j).intValue(), font.getInt("kernings." + i + "." + j));
 		}
-		return new KerningBitmapFont(texture, size, lineHeight, glyphs, kernings);
+		return new KerningBitmapFont(texture, size, lineHeight, glyphs, kernings, replacement);
 	}
 }
